The promotion job tests are hard to read when they fail. In the promotion tests, `changePromotions` makes eight checks across five requests, and `readPromotions` makes five across two. None of these checks carries a message, and neither test has a readable name in the report. A failing `assertTrue` on the upload log says only that true was expected. A failing `assertEquals` shows two values but not which request or field they came from.

Each failure should say which step and which field went wrong, and each test should show a plain description in the report. No check may be dropped or loosened.

Both test methods run a chain of requests through `execute` and then check fields of the typed responses. `readPromotions` checks three fields of the single get: the ID "77", the name "Spring sale" and the second type "gift". It then checks the size and the second state of the list reply.

`changePromotions` checks the item type update, the end date upload, the upload log and the wrong-secret error. It then checks the off-price add and the off-price update with its own log line. Every one of these is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. The methods carry only `@Test`, so the report shows the bare method names.

The weakness is in what a failure prints. JUnit 5 reports a bare `assertTrue(standIn.logged("updateMultiPromosEndDate:promotions.xml"))` as "expected: <true> but was: <false>". It does not say which of the two log checks in `changePromotions` broke.

The two `getOperation()` checks after the add and the update differ only in the expected word. The wrong-secret check compares an operCode of 3 with no hint that the request was meant to be rejected. To learn which step failed, someone has to count line numbers in the stack trace against the source. The existing comments explain why each value is expected, but they never reach the test output.

I give each check a message. The message names the request step ("promotion get", "promotions list", "item type update", "end date update", "off-price add", "off-price update") and the field being compared. For the two log checks, the message says that the file must go under the named form field.

I also put a `@DisplayName` on each test method. It says in a sentence what the test covers, so the report reads as a description rather than a method name. That needs one new import, `org.junit.jupiter.api.DisplayName`, from the JUnit Jupiter API the file already uses for `@Test`.

Another option is to split the long methods into one test per request, so that the method name alone tells where a failure lies. I am not taking that route. The requests in `changePromotions` deliberately share state: the `endDate` request object is sent once through `execute` and then again through the wrong-secret client. The comments describe that sequence. Splitting would restructure the tests rather than improve their text.

`assertAll` is not what is wanted either. It would change when later checks run, and the task is only about what a failure says.

Overloads need care. Every expected and actual pair stays exactly as it is, and only a trailing `String` message is added. JUnit 5 provides a three-argument twin of every two-argument `assertEquals` overload, and `assertTrue(boolean, String)`. So `assertEquals(2, size, message)` still resolves to the int form. The boxed `Long.valueOf(1001)` and `Integer.valueOf(3)` comparisons pick the same kind of overload as today, now with the message.

No expected value, call or order of calls changes, so every check is exactly as strict as before. The comment lines between the checks stay where they are. They are still true, because the values they describe are untouched.

Every message goes on a second line with an eight-space continuation indent. That keeps lines near the width the file already uses. The end-date and wrong-secret lines were already long before the messages.

For a concrete case, suppose the stand-in answered the get with the name "Summer sale". Today the failure reads: expected: <Spring sale> but was: <Summer sale>. After the change it reads: promotion get: name of promotion 77 ==> expected: <Spring sale> but was: <Summer sale>.

Now suppose the off-price update were sent under the wrong field, so that `standIn.logged("updateMultiOffPricePromos:promotions.xml")` returned false. Today's output is only expected: <true> but was: <false>. The new output first states that the file must be sent under the `updateMultiOffPricePromos` field for the off-price update.

Nothing outside this file changes. The tests call no new helper. `execute`, `file` and `standIn.logged` are used exactly as before. The messages are plain literals, so a passing run behaves identically.

To confirm, the tests should still pass unchanged against the stand-in. Flipping one expected value temporarily, such as "gift", should show the step and field name in front of the compared values in the report.

@@ -19,20 +19,25 @@
 import com.dangdang.openplatform.openapi.sdk.response.promotion.PromotionItemTypeUpdateResponse;
 import com.dangdang.openplatform.openapi.sdk.response.promotion.PromotionsListGetResponse;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PromotionsJobTest extends StandInJobTest {
 
     @Test
+    @DisplayName("get returns one promotion by ID and the list query returns the matching promotions")
     void readPromotions() throws Exception {
         PromotionGetRequest get = new PromotionGetRequest();
         get.setPromotionID(77);
         PromotionGetResponse promotion = execute(get);
         // The ID was set as the int 77 but the response gives it back as the string "77".
-        assertEquals("77", promotion.getPromotionID());
-        assertEquals("Spring sale", promotion.getPromotionName());
+        assertEquals("77", promotion.getPromotionID(),
+                "promotion get: ID of the returned promotion");
+        assertEquals("Spring sale", promotion.getPromotionName(),
+                "promotion get: name of promotion 77");
         // get(1) is the second type, so the reply must list at least two types.
-        assertEquals("gift", promotion.getTypeList().getTypes().get(1));
+        assertEquals("gift", promotion.getTypeList().getTypes().get(1),
+                "promotion get: second entry of the type list");
 
         // The list query is built on a separate PromotionsListGet model that is then set on the
         // request, unlike the get request, which takes its ID directly.
@@ -41,11 +46,14 @@
         PromotionsListGetRequest list = new PromotionsListGetRequest();
         list.setPromotionsListGet(query);
         PromotionsListGetResponse listed = execute(list);
-        assertEquals(2, listed.getPromotionInfoList().size());
-        assertEquals("2", listed.getPromotionInfoList().get(1).getPromotionState());
+        assertEquals(2, listed.getPromotionInfoList().size(),
+                "promotions list: number of promotions returned");
+        assertEquals("2", listed.getPromotionInfoList().get(1).getPromotionState(),
+                "promotions list: state of the second promotion");
     }
 
     @Test
+    @DisplayName("item type update and the three file uploads, with a bad sign answered in the response")
     void changePromotions() throws Exception {
         PromotionItemTypeUpdate type = new PromotionItemTypeUpdate();
         type.setIt("1001");
@@ -55,28 +63,36 @@
         PromotionItemTypeUpdateResponse typed = execute(typeUpdate);
         // The item ID goes in as the string "1001" and comes back as a Long, so the expected value
         // is boxed with Long.valueOf to match.
-        assertEquals(Long.valueOf(1001), typed.getItemIDInfoList().get(0).getItemID());
-        assertEquals("type 2 set", typed.getItemIDInfoList().get(0).getOperation());
+        assertEquals(Long.valueOf(1001), typed.getItemIDInfoList().get(0).getItemID(),
+                "item type update: item ID echoed back");
+        assertEquals("type 2 set", typed.getItemIDInfoList().get(0).getOperation(),
+                "item type update: operation reported for item 1001");
 
         PromotionsEndDateUpdateRequest endDate = new PromotionsEndDateUpdateRequest();
         endDate.setUpdateMultiPromosEndDateFile(file("promotions.xml"));
-        assertEquals("2020-04-30 00:00:00", execute(endDate).getPromoIDInfoList().get(0).getEndTime());
+        assertEquals("2020-04-30 00:00:00", execute(endDate).getPromoIDInfoList().get(0).getEndTime(),
+                "end date update: new end time of the first promotion");
         // The logged text names the form field and the file name together, so it checks under
         // which field the file was sent.
-        assertTrue(standIn.logged("updateMultiPromosEndDate:promotions.xml"));
+        assertTrue(standIn.logged("updateMultiPromosEndDate:promotions.xml"),
+                "end date update: file must be sent under the updateMultiPromosEndDate field");
         // The same endDate request is sent again through a second client with a different secret.
         // The check reads getError() from the returned response, so a bad sign has to come back as
         // a value, not as a thrown exception.
         OpenApiClient wrongSecret = new OpenApiClient(standIn.getUrl(), StandIn.APP_KEY, "wrong");
-        assertEquals(Integer.valueOf(3), wrongSecret.execute(endDate, "s1").getError().getOperCode());
+        assertEquals(Integer.valueOf(3), wrongSecret.execute(endDate, "s1").getError().getOperCode(),
+                "end date update with a wrong secret: operCode of the returned error");
 
         PromotionsOffPriceAddRequest add = new PromotionsOffPriceAddRequest();
         add.setAddMultiOffPricePromosFile(file("promotions.xml"));
-        assertEquals("added", execute(add).getPromotionInfoList().get(0).getOperation());
+        assertEquals("added", execute(add).getPromotionInfoList().get(0).getOperation(),
+                "off-price add: operation reported for the first promotion");
 
         PromotionsOffPriceUpdateRequest update = new PromotionsOffPriceUpdateRequest();
         update.setUpdateMultiOffPricePromosFile(file("promotions.xml"));
-        assertEquals("updated", execute(update).getPromotionInfoList().get(0).getOperation());
-        assertTrue(standIn.logged("updateMultiOffPricePromos:promotions.xml"));
+        assertEquals("updated", execute(update).getPromotionInfoList().get(0).getOperation(),
+                "off-price update: operation reported for the first promotion");
+        assertTrue(standIn.logged("updateMultiOffPricePromos:promotions.xml"),
+                "off-price update: file must be sent under the updateMultiOffPricePromos field");
     }
 }
